The withdrawal tests pack several scenarios into one method, so an early failure hides the later ones. The second user's session also runs into the first user's no-master check. Two globals, the master id and the image-code dialog, can carry over from an earlier screen or test. Several flows stop before the money moves: after a wrong code, after binding, and after accepting the no-master warning. I want one scenario per test, no leftover state, and each flow followed to the resulting balance, bills and voucher lists. No existing check may be lost or weakened.

These tests guard the screens where money leaves an account, so what matters is what the backend holds afterwards. Today several of them stop at a dialog or a toast. The refusal test ends at the server's message, the binding test ends with no bill, and the no-master test ends once the image-code dialog is on screen. Each proves that a prompt appears, but none proves that the user can get past it and actually withdraw.

The packing is the second problem. One method checks an amount above the balance, then a wrong code, then a refusal from the server, all on one activity. If the toast for 50元 is wrong, the other two cases never run. The binding method does the same with two users: it works through 10002, calls Backend.login() again, clears the bills of 10001 and starts on the no-master warning.

That user switch exposes a real gap in open. It waits until masterid is not null, but masterid is cleared only in setUp. Within one test, the first opening waits for a null value to be filled, while the second finds it already set. After 10002 has loaded its master, the wait for 10001 is satisfied by the value of 10002 as soon as the balance and the amounts agree. A no-master check that follows may then rest on the wrong user's data.

I therefore clear masterid inside open, just before the activity starts, so every opening waits for its own value. Clearing it again by hand between the two users would also work, but the next person to open the screen twice would have to remember it. The line in setUp becomes redundant and goes, and its comment has to say where the clearing now happens. isBind stays in setUp, because the binding test sets it deliberately after the screen has loaded.

The image-code dialog is the other global. The no-master case currently finishes with mDialog showing, while the balance case asserts that mDialog is not showing. Because mDialog is held globally, a dialog left open by one test could make that assertion fail in the next, depending on order. Splitting methods changes the order, so I have to settle this now. Dismissing it after each test, and only if it is still showing, does that while the owning activity is still around. Doing it in the next setUp would touch a window from a finished test.

With that in place the refusals become four tests. The first tries 20元 and 50元 against 13.0. The present code tries only 50元, which is far above the balance, and 20元 is the nearer amount on offer. Both have to produce the same toast with no code dialog. I reset the toasts before each amount, since otherwise the second could pass on the text of the first. The account must still hold 13.0 and one bill.

The second keeps the sequence in which a refused 50元 is followed by 10元 on the same screen, because the present method covers that and I do not want to lose it. Now it carries on to the success dialog. With 13.0 at the start, 10元 should leave 3.0 and a second bill. Under the present lines the same input only gets as far as the code dialog, with an extra bill then added to force a refusal.

The third is the wrong code. Entering 0000 must still give the toast and leave the dialog open. I add that nothing has changed on the backend at that point, and then enter the current code in the same dialog. The present comment says the dialog stays open for another attempt, but the only attempt made there is one the server has been set up to refuse. Reading the code again from ImageCodeUtil matters, since a failed try may well produce a new one.

The fourth is the server's refusal. The screen loads 13.0, the backend then gains a 10.0 bill, and the 10元 request comes back with 3.00元 remaining. The activity stays open and the bill count stays at two, as now. I also check that the backend balance is 3.0 and that the screen shows 3.0 when opened again. That ties the number in the message to the number the user sees next.

For binding, 10002 starts at 9.0, and isBind is forced to 0 after loading. Confirming the prompt sets it back to 1 and leaves no bill. After that, the same screen should accept a new submission of the preselected amount, which is probably 1元 for this user as well. The expected result is 8.0 and one bill. If binding updated the flag but left the screen stuck, the present test would still pass.

The no-master warning gets a test of its own, starting from the login that setUp already does. Declining still leads to TeacherActivity, and accepting still opens the code dialog. From there the code goes in and 1.00元 arrives, so 18.0 becomes 17.0, with one bill where there were none. The test ends with a completed withdrawal instead of an open dialog.

Repeating the screen after a successful withdrawal deserves more than a balance label. The first test reopens it at 8.0 and stops. I let it choose 10元 there, an amount the original 13.0 would have covered, and expect the insufficient-balance toast with 8.0 and two bills still on the backend. That shows the limit follows the reloaded balance. A separate small test goes through all five amounts and checks that the chosen one is displayed, with 1元 last because it starts out selected.

Vouchers have the same gap between backend and screen. Using the 0.5元 voucher marks it already on the backend, and claiming the 1元 one records now, but neither list is looked at afterwards. I open the voucher page afresh in both cases. The claimed one should be in type 0. The used one should leave type 0 and appear in type 1, which is probably the used tab, given that type 0 is the usable one. Waiting for it to appear matters, because an absence alone would hold before the list has loaded.

Two helpers keep this readable: one submits and enters the current code, and one compares the balance and bill count of 10001. The code helper fits only where the code dialog opens directly, so the no-master test keeps the two steps apart. I leave the account check fixed to 10001 and write out the single check for 10002, since a more general helper would serve just one call. The one part I would confirm by running is the type 1 tab, because that meaning is inferred.

@@ -31,6 +31,7 @@
 import com.jalvinor.ui.helper.UserHelper
 import com.jalvinor.ui.ui.fragment.CardFragment
 import com.jalvinor.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,10 +56,18 @@
     fun setUp() {
         Backend.fresh()
         Backend.login()
-        // Both values are global and outlive a test. open waits for masterid to become non-null,
-        // so it is cleared here, and isBind is reset so a test can see it set again.
-        UserHelper.instances.masterid = null
+        // isBind is global and outlives a test, so it is reset for a test to see it set again.
+        // masterid is global too, and open clears it.
         LoginHelper.instances.isBind = 0
+    }
+
+    /**
+     * mDialog is global as well. A code dialog left showing would break the next test that expects
+     * none, so it is closed while the activity that owns it is still there.
+     */
+    @After
+    fun closeCodeDialog() {
+        CustomerDialogHelper2.mDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     private fun <T : Activity> started(cls: Class<T>, from: Activity? = null, start: (Activity) -> Unit): T {
@@ -73,6 +82,9 @@
      * keeps failing.
      */
     private fun open(balance: String, from: Activity? = null, start: (Activity) -> Unit = { WithDrawActivity.newInstance(it) }): WithDrawActivity {
+        // Cleared on every opening, not once per test: the wait below has to see the value this
+        // screen loads, not one left by an earlier screen or by another user.
+        UserHelper.instances.masterid = null
         val act = started(WithDrawActivity::class.java, from, start)
         waitFor("withdraw screen") { text(act, R.id.balanceView) == balance && UserHelper.instances.masterid != null && amounts(act).childCount == 5 }
         return act
@@ -110,6 +122,23 @@
     private fun enterCode(code: String) = CustomerDialogHelper2.mDialog!!.run {
         findViewById<EditText>(R.id.imageCodeEditText).setText(code)
         findViewById<View>(R.id.submitButton).performClick()
+    }
+    /**
+     * Submits and answers the image-code dialog with the code it currently asks for. Where another
+     * dialog comes first, submit and enterCode have to be called apart.
+     */
+    private fun submitWithCode(a: Activity) {
+        submit(a)
+        enterCode(ImageCodeUtil.getInstance().code)
+    }
+    /**
+     * Checks what user 10001 is left with on the backend. A withdrawal that goes through lowers the
+     * balance and adds one bill; a refused one changes neither.
+     */
+    private fun assertAccount(balance: Double, bills: Int) {
+        val user = server.users[10001]!!
+        assertEquals(balance, user.balance(), 1e-9)
+        assertEquals(bills, user.bills.size)
     }
     private fun cards(a: FragmentActivity, type: Int) =
         a.supportFragmentManager.fragments.filterIsInstance<CardFragment>().first { it.arguments!!.getInt("type") == type }.view!!
@@ -142,7 +171,24 @@
         // row that was already there.
         assertTrue(s, s.indexOf("等待审核") < s.indexOf("提现成功") && s.indexOf("5.00元") < s.indexOf("等待审核"))
         // Reopening the screen must show the reduced balance of 8.0.
-        open("8.0")
+        val again = open("8.0")
+        // 10元 was within the 13.0 shown at first; against 8.0 it is refused and nothing changes.
+        pick(again, "10元")
+        submit(again)
+        assertEquals("您的提现余额不足", ShadowToast.getTextOfLatestToast())
+        assertAccount(8.0, 2)
+    }
+
+    @Test
+    fun eachAmountIsShownOnceChosen() {
+        val act = open("13.0")
+        // 1元 is preselected, so it comes last, when choosing it is a change like the others.
+        for (yuan in listOf("5元", "10元", "20元", "50元", "1元")) {
+            pick(act, yuan)
+            assertEquals(yuan, text(act, R.id.withdrawMoneyView))
+        }
+        // Choosing alone requests nothing from the backend.
+        assertAccount(13.0, 1)
     }
 
     @Test
@@ -161,32 +207,67 @@
     }
 
     @Test
-    fun refusalsBalanceImageCodeAndServerMessage() {
-        val act = open("13.0")
-        // 50元 exceeds the 13.0 balance, so a toast refuses it before any image-code dialog opens.
+    fun amountsAboveTheBalanceAreRefusedBeforeTheCodeDialog() {
+        val act = open("13.0")
+        // Both exceed the 13.0 balance, so a toast refuses them before any image-code dialog opens.
+        for (yuan in listOf("20元", "50元")) {
+            // Cleared so the second amount cannot pass on the toast of the first.
+            ShadowToast.reset()
+            pick(act, yuan)
+            submit(act)
+            assertEquals("您的提现余额不足", ShadowToast.getTextOfLatestToast())
+            assertTrue(CustomerDialogHelper2.mDialog?.isShowing != true)
+        }
+        assertFalse(act.isFinishing)
+        assertAccount(13.0, 1)
+    }
+
+    @Test
+    fun smallerAmountGoesThroughAfterABalanceRefusal() {
+        val act = open("13.0")
         pick(act, "50元")
         submit(act)
         assertEquals("您的提现余额不足", ShadowToast.getTextOfLatestToast())
-        assertTrue(CustomerDialogHelper2.mDialog?.isShowing != true)
-
+        // The refusal leaves the screen usable: 10元 on the same screen is withdrawn.
+        pick(act, "10元")
+        submitWithCode(act)
+        waitFor("success dialog") { dialogText().contains("提现申请已提交，到账10.00元，请等待审核") }
+        assertAccount(3.0, 2)
+    }
+
+    @Test
+    fun wrongImageCodeKeepsTheDialogForAnotherTry() {
+        val act = open("13.0")
         pick(act, "10元")
         submit(act)
         // A wrong code only toasts and leaves the dialog open for another attempt.
         enterCode("0000")
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast())
         assertTrue(CustomerDialogHelper2.mDialog!!.isShowing)
-
+        assertAccount(13.0, 1)
+        // The second attempt, in the same dialog, takes the code that is current by then.
+        enterCode(ImageCodeUtil.getInstance().code)
+        waitFor("success dialog") { dialogText().contains("提现申请已提交，到账10.00元，请等待审核") }
+        assertAccount(3.0, 2)
+    }
+
+    @Test
+    fun serverRefusalIsShownAndStoresNoBill() {
+        val act = open("13.0")
+        pick(act, "10元")
         // With an extra 10.0 bill on the backend, the 10元 request is refused with the remaining
         // 3.00元 (13.00 minus 10.00). The activity stays open and no third bill is stored.
         server.users[10001]!!.bills.add(Bill(1, 1, 10.0, 10.0, System.currentTimeMillis()))
-        enterCode(ImageCodeUtil.getInstance().code)
+        submitWithCode(act)
         waitFor("refusal dialog") { dialogText().contains("余额不足，当前余额3.00元") }
         assertFalse(act.isFinishing)
-        assertEquals(2, server.users[10001]!!.bills.size)
-    }
-
-    @Test
-    fun unboundWeChatIsSentToBindItAndNoMasterIsWarned() {
+        assertAccount(3.0, 2)
+        // The screen opened anew agrees with the balance named in the refusal.
+        open("3.0")
+    }
+
+    @Test
+    fun unboundWeChatIsSentToBindItAndCanThenWithdraw() {
         // Switches to user 10002, whose balance reads 9.0.
         Backend.login("13800000002")
         val act = open("9.0")
@@ -194,15 +275,21 @@
         // takes the unbound path.
         assertEquals(1, LoginHelper.instances.isBind)
         LoginHelper.instances.isBind = 0
-        submit(act)
-        enterCode(ImageCodeUtil.getInstance().code)
+        submitWithCode(act)
         waitFor("bind dialog") { dialogText().contains("提现前请先绑定微信") }
-        // Confirming the bind prompt sets isBind to 1 again, and 10002 ends with no bill.
+        // Confirming the bind prompt sets isBind to 1 again, and 10002 has no bill so far.
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, LoginHelper.instances.isBind)
         assertTrue(server.users[10002]!!.bills.isEmpty())
-
-        Backend.login()
+        // Once bound, the same screen goes on to withdraw the preselected 1元.
+        submitWithCode(act)
+        waitFor("success dialog") { dialogText().contains("提现申请已提交，到账1.00元，请等待审核") }
+        assertEquals(8.0, server.users[10002]!!.balance(), 1e-9)
+        assertEquals(1, server.users[10002]!!.bills.size)
+    }
+
+    @Test
+    fun noMasterIsWarnedAndCanStillWithdraw() {
         // With 10001's bills cleared, the balance reads 18.0 and submit shows the no-master
         // warning before the code dialog.
         server.users[10001]!!.bills.clear()
@@ -217,6 +304,10 @@
         waitFor("no-master dialog again") { dialogText().contains("继续提现") }
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(CustomerDialogHelper2.mDialog!!.isShowing)
+        // Having accepted the warning, the user withdraws the preselected 1元 as the first bill.
+        enterCode(ImageCodeUtil.getInstance().code)
+        waitFor("success dialog") { dialogText().contains("提现申请已提交，到账1.00元，请等待审核") }
+        assertAccount(17.0, 1)
     }
 
     @Test
@@ -250,12 +341,18 @@
         // "Use now" starts WithDrawActivity from MyCardActivity with that voucher preselected.
         val act = open("13.0", my) { cards(my, 0).byText("立即使用")!!.performClick() }
         assertEquals("0.5元新人券", text(act, R.id.cardTitleView))
-        submit(act)
-        enterCode(ImageCodeUtil.getInstance().code)
+        submitWithCode(act)
         // The 1元 default plus the 0.5元 voucher gives 1.50元, and the backend marks voucher 3 as
         // "already".
         waitFor("success") { dialogText().contains("到账1.50元") }
         assertEquals("already", server.users[10001]!!.vouchers[3])
+        assertEquals(2, server.users[10001]!!.bills.size)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(act.isFinishing)
+        // Opened anew, MyCardActivity lists the voucher as used (type 1) and no longer as usable.
+        // Its appearance is awaited, since its absence alone would hold before the lists load.
+        val after = started(MyCardActivity::class.java) { MyCardActivity.newInstance(it) }
+        waitFor("used voucher") { cards(after, 1).byText("0.5元新人券") != null && cards(after, 0).byText("0.5元新人券") == null }
     }
 
     @Test
@@ -269,6 +366,9 @@
         list().byText("立即领取")!!.performClick()
         waitFor("claimed") { ShadowToast.getTextOfLatestToast() == "领取成功，1元现金券已放入我的卡券" && list().byText("1元现金券") == null }
         assertEquals("now", server.users[10001]!!.vouchers[1])
+        // As the toast says, the voucher is now among the usable ones in MyCardActivity.
+        val mine = started(MyCardActivity::class.java) { MyCardActivity.newInstance(it) }
+        waitFor("claimed voucher in my cards") { cards(mine, 0).byText("1元现金券") != null }
         // Marking voucher 2 as claimed on the backend turns the next claim into a refusal, and the
         // 3元 voucher stays listed.
         server.users[10001]!!.vouchers[2] = "now"
